The first test hands the alarm's saved intent to a MeetingNotificationBroadcast it creates itself. So it passes even if the scheduled alarm could never reach that receiver. An activity PendingIntent would pass, and so would an implicit intent or a different receiver class. It also never checks that a single-slot meeting gets a single alarm, so a duplicated alarm goes unnoticed. The past-slot test checks only the trigger minute, not that the surviving alarm still notifies. The tests should prove that the alarm the scheduler sets is one the receiver will actually get, and that it posts the meeting's notification.

The first test stores a one-slot meeting starting three hours ahead with "1 hour before" as its alert. It takes `peekNextScheduledAlarm()` from the shadow AlarmManager and checks `RTC_WAKEUP` and the trigger minute. Then it pulls `shadowOf(alarm.operation).getSavedIntent()` and passes that intent to `new MeetingNotificationBroadcast().onReceive(app, fired)`. The replay is the weak step. The test chooses the receiver itself, so the only thing it learns from the alarm is the intent's extras. Whether the PendingIntent is a broadcast at all, and whether it names this receiver, is never checked.

Take an example. Suppose the scheduler wrapped the intent with `PendingIntent.getActivity` instead of `getBroadcast`. Or suppose it built the intent with only an action string and no component. The shadow still records a saved intent in both cases. The trigger minute still equals `minute(start) - 60`, and the hand-made receiver still posts "Standup". Today the test passes, yet on a device the alarm would open an activity or broadcast to nobody, and no notification would ever appear. The class comment says the alarm's "receiver posts the notification". The test should hold the alarm to that.

The second gap is the alarm count in the first test. `peekNextScheduledAlarm()` returns the earliest scheduled alarm. If the scheduler registered the same slot twice, for example with distinct request codes, the earliest alarm would still have the right type and minute. The test would pass, and the user would get two notifications. The second test already asserts `getScheduledAlarms().size()` equals 1. The first test should make the same check for a single-slot meeting.

The third gap is in `aSlotAlreadyPastHandsOverToTheNextOne`. It checks that one alarm exists and that its minute is `minute(now + 2 * 3600_000L)`. It does not check that this alarm is wired to the receiver or that replaying it posts anything. Suppose the scheduler handled the past slot by building a second, degenerate intent for the later slot. The minute would still match. The handover the test name promises would still be unproven.

For the routing check I want one helper that both tests use. It takes a `ShadowAlarmManager.ScheduledAlarm`, checks it, and returns the intent to replay. It asserts four things. First, `alarm.operation` is not null; a ScheduledAlarm can carry a listener instead of a PendingIntent. Second, `shadowOf(alarm.operation).isBroadcastIntent()` is true. Third, the saved intent has a component. Fourth, the component's class name is `MeetingNotificationBroadcast.class.getName()` and its package is the application's package. It is an instance method because it needs `app`. The first three assertions carry a message, so a failure says which part of the wiring is wrong rather than ending in a NullPointerException on `getComponent()`.

I considered firing the PendingIntent with `send()` and letting Robolectric dispatch it, instead of replaying by hand. That path delivers only to receivers Robolectric knows from the manifest. It also adds looper idling to a test that the current comments deliberately keep synchronous. The explicit-component check gives nearly the same guarantee without that dependency. It is also what the scheduler probably does anyway, with something like `new Intent(context, MeetingNotificationBroadcast.class)`. That still has to be confirmed against the scheduler. If it used an implicit intent with a manifest filter, the new assertion would flag it. I think a reminder alarm ought to be explicit, so that failure would be a real finding.

I also thought about comparing `alarm.triggerAtTime` to the exact millisecond instead of using `minute`. I do not know whether the scheduler truncates the start to the minute, so I am not tightening that comparison. The existing `minute(start) - 60` check stays as it is. The new checks only add conditions; no existing assertion is loosened.

In the first test, the count assertion goes straight after `store` and before the peek, so a duplicate fails with a clear size mismatch. The line `Intent fired = shadowOf(alarm.operation).getSavedIntent();` becomes a call to the helper. Everything after it keeps the same flow: replay once, expect one notification titled "Standup", commit the preference off, `cancelAll`, replay again, expect none. The comment above the replay says the saved intent goes straight to `onReceive`. That stays true, but I extend it to say that the helper first proves the alarm is aimed at this receiver. Without that, the replay is not meaningful.

In the second test I keep the size check. I bind the peeked alarm to a local, since it is now used several times. I add the `RTC_WAKEUP` type check that the first test already makes for the same scheduler. Then I replay `firedIntent(alarm)` into a fresh receiver and expect exactly one notification whose `EXTRA_TITLE` is "Standup". The default preference is not touched in this test, and Robolectric gives each test a fresh application, so it starts from the same defaults the first test relies on before it turns the switch off.

The file header describes what each test checks, so it has to grow. The first test now also checks the alarm count and the broadcast routing. The second now also checks that the surviving alarm reaches the receiver and notifies. The only new import is the static `assertNotNull`. `ShadowPendingIntent` is reached through `shadowOf`, as the file already does, so it needs no import. The component class and package names come from `Intent.getComponent()`, which returns a platform type I only call methods on.

Edge cases the helper pins down: a null operation fails with a message, as does a non-broadcast PendingIntent, an intent with no component, a component pointing at another class, and a component in another package. With the scheduler behaving as the tests already assume, all of these hold. The visible outcome of both tests stays the same except that they now fail in cases they used to wave through. Nothing outside this test class calls into it, so the new helper changes no contract.

A concrete pass under the new lines: `start` is now plus 10,800,000 ms. One alarm is scheduled, and its minute is `minute(start) - 60`. The operation is a broadcast to `MeetingNotificationBroadcast` in the app's package. The replay posts "Standup", and after the preference is turned off it posts nothing. A concrete failure: the same meeting scheduled twice gives `getScheduledAlarms().size()` of 2. Today that passes, and under the new lines it fails on the first assertion after `store`.

@@ -1,14 +1,17 @@
 /*
  * Stores a meeting through the DAO, lets MeetingReminderScheduler schedule it, then reads the
- * resulting alarm from the shadow AlarmManager. The first test checks the alarm's type and trigger
- * minute, replays the alarm's saved intent into MeetingNotificationBroadcast by hand, and checks
- * the posted title. It then turns the meeting-notification preference off and checks that nothing
- * is posted. The second test gives one meeting a past slot and a future slot and checks that only
- * the future one gets an alarm.
+ * resulting alarm from the shadow AlarmManager. The first test checks that exactly one alarm
+ * exists, its type and trigger minute, and that its PendingIntent is a broadcast aimed at
+ * MeetingNotificationBroadcast; it then replays the alarm's saved intent into that receiver by
+ * hand and checks the posted title. It then turns the meeting-notification preference off and
+ * checks that nothing is posted. The second test gives one meeting a past slot and a future slot,
+ * checks that only the future one gets an alarm, and that this alarm still reaches the receiver
+ * and posts the meeting's notification.
  */
 package com.ralrazo.reminder.event.businesscalendars.meetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +80,30 @@
         return millis / 60_000L;
     }
 
+    /**
+     * Returns the intent an alarm will deliver, after checking that the alarm really broadcasts
+     * to MeetingNotificationBroadcast in this application. Replaying the intent by hand into that
+     * receiver proves nothing unless the alarm itself is aimed there: an activity or service
+     * PendingIntent, an implicit intent or another receiver class would never reach it when the
+     * alarm goes off.
+     */
+    Intent firedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("the alarm carries no PendingIntent", alarm.operation);
+        assertTrue("the alarm must deliver a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's intent must name its receiver", fired.getComponent());
+        assertEquals(MeetingNotificationBroadcast.class.getName(), fired.getComponent().getClassName());
+        assertEquals(app.getPackageName(), fired.getComponent().getPackageName());
+        return fired;
+    }
+
     @Test
     public void theAlarmFiresAnHourEarlyAndItsReceiverNotifies() throws Exception {
         long start = System.currentTimeMillis() + 3 * 3600_000L;
         store("1 hour before", start);
+        // A single slot must yield a single alarm; a duplicate would notify twice while the
+        // earliest one still passed every check below.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The meeting starts three hours ahead with an hour's notice, so the trigger must sit
@@ -88,8 +111,9 @@
         assertEquals(minute(start) - 60, minute(alarm.triggerAtTime));
 
         // The saved intent goes straight to onReceive instead of firing the PendingIntent, so the
-        // receiver runs synchronously on this thread.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // receiver runs synchronously on this thread. firedIntent first checks that the alarm is
+        // a broadcast aimed at this receiver, which is what makes the replay meaningful.
+        Intent fired = firedIntent(alarm);
         new MeetingNotificationBroadcast().onReceive(app, fired);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -111,6 +135,15 @@
         // alarm may exist, and it must fall on the later slot's start minute.
         store("At time of event", now - 3600_000L, now + 2 * 3600_000L);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(minute(now + 2 * 3600_000L), minute(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(minute(now + 2 * 3600_000L), minute(alarm.triggerAtTime));
+
+        // The alarm left for the later slot must still reach the receiver and post the meeting.
+        new MeetingNotificationBroadcast().onReceive(app, firedIntent(alarm));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Standup", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 }
